When an API task fails, subclasses get one bare call to onFailure and nothing else. They cannot tell a device that is offline from a request that was never built, a server reply that could not be parsed, or a transport error while sending or reading. A list screen therefore cannot choose between "you are offline" and "something went wrong on the server", and every failure looks the same in logs. Each failing run should say which of these cases stopped it, readable from inside onFailure, without changing which callbacks run or when.

Today execute keeps one boolean, failed, and sets it in four separate spots. It is set when getRequest returns null, when NetworkUtils.isConnected reports no connection, when parseResponse returns null for the body, and when an HttpRequestException is caught. At the end a single check calls onFailure(context). The cause of the failure is known at each of those spots and is lost as soon as the spot is left, because all four collapse into the same true value. Any subclass that overrides onFailure, such as the post list task that builds a callback intent there, has nothing to tell its receiver beyond "failed".

My fix is to keep that knowledge. I add a small public enum nested in the task class with one constant per failure path: no request, no connection, unparsed response and request error. I also add a private field holding the reason for the current run and a public getter for it. Each spot that sets failed to true also records the matching constant. Because the field is set before the final check calls onFailure, an override can call the getter from inside onFailure and branch on it. The getter is public so that code driving tasks, which probably includes the queue service that checks for ApiTask, can read it too.

I considered changing onFailure to take the reason as a parameter, since that is the most direct route. It would break every existing override of onFailure(Context). The post list task overrides it with exactly that signature, and a changed signature would leave its method as a silent non-override or fail to compile with the annotation. An overload that takes the reason and forwards to the old method would keep compiling, but it would add a second callback path and raise the question of which one a subclass should override. A getter leaves the callback sequence exactly as it is and adds only something a subclass can ask for.

I also considered adding the HTTP status code. However, execute never looks at the code. It reads body() and hands the string to parseResponse, so fetching the code would add a new call into the request at a point where HttpRequestException can already be thrown, and would change the order of work inside the try. That is a separate feature. The four reasons cover every path that ends in onFailure today.

The reason has to be cleared at the start of execute. A task object may be run more than once, and without the reset a second run that succeeds would still report the failure of the first. So the field is set to null next to the initialisation of failed, before getRequest is called. After a successful run the getter therefore returns null, and it also returns null before the first run.

One path needs care. The catch for plain Exception only logs and does not set failed, so onFailure is not called there, for example when handleResponse throws a NullPointerException. In that case the reason stays null, which matches that no failure callback happens. I leave that path alone because the comment in it says the behaviour is deliberate. The HttpRequestException catch records the request error reason. Since none of the other spots that set a reason can throw afterwards, a run never ends with one reason recorded and a different failure actually happening.

Here are two examples. First, a task whose createRequest returns a request while the device has no connection. Today the code skips the body read, sets failed, and calls onFailure with no further information. With the change it does the same, but getFailureReason returns NO_CONNECTION inside onFailure. Second, a connected device where the server answers with a body that parseResponse turns into null. Today that is the same bare onFailure call. Afterwards the getter returns UNPARSED_RESPONSE. When createRequest returns null, the timeouts are still skipped, but an else branch now records NO_REQUEST.

Besides execute, several comments need updating. The class header lists the four failure paths and says they end in one call to onFailure. It should also say that the reason can be read back. The default onFailure body is empty and has no documentation, so I give it a short comment saying the reason is available there. The comments inside execute stay true: the null request still skips the timeouts and the network check, and the body read still happens only with a request and a connection.

Callers see no change in behaviour. parseResponse, handleResponse, onStart, onSuccess and onFailure run in the same order under the same conditions. The timeouts and the intent action are untouched, and nothing new is sent over the network. The only visible addition is the nested enum and the getter. Existing subclasses compile without change and can adopt the getter when they want to.

A test should run a stub subclass through each path and check the reason seen inside onFailure. A null createRequest gives NO_REQUEST. A disconnected network gives NO_CONNECTION. A parseResponse returning null gives UNPARSED_RESPONSE. A request whose body() throws HttpRequestException gives REQUEST_ERROR. A parsed response gives null and no onFailure call. A second run that succeeds after a failed one must report null, and a handleResponse that throws a runtime exception must leave the reason null and not call onFailure.

@@ -4,7 +4,8 @@
  * and caches it in a field, and resolveUrl stores the URL so getUrl can report it afterwards. When
  * the body parses to a response, onStart, handleResponse and onSuccess run in that order. A null
  * request, no connection, an unparsed body or an HttpRequestException instead end in one call to
- * onFailure. Callback intents carry the task's ID and the API callback action.
+ * onFailure, and getFailureReason tells which of the four it was. Callback intents carry the
+ * task's ID and the API callback action.
  */
 package unnamed;
 
@@ -16,16 +17,42 @@
 
 public abstract class ApiTask extends Task {
 
+    /**
+     * Why a run of execute ended in onFailure, so failure handlers can tell an offline device
+     * apart from a request that could not be built or a server answer that could not be used.
+     */
+    public enum FailureReason {
+        /** getRequest returned null, so nothing was sent. */
+        NO_REQUEST,
+        /** There was no network connection, so the request was not sent. */
+        NO_CONNECTION,
+        /** The body was read but parseResponse returned null for it. */
+        UNPARSED_RESPONSE,
+        /** Sending the request or reading the body threw an HttpRequestException. */
+        REQUEST_ERROR
+    }
+
     private HttpRequest request;
     private String url;
+    private FailureReason failureReason;
 
     protected String getUrl() {
         return this.url;
     }
 
+    /**
+     * Returns why the last run failed, or null if the task has not run yet or its last run did
+     * not end in onFailure. It is set before onFailure is called, so onFailure can read it.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public final void execute(Context context) {
         boolean failed = false;
+        // Cleared on every run so a success after an earlier failure does not report a stale reason
+        this.failureReason = null;
         try {
             HttpRequest request = getRequest(context);
             // A null request counts as failure at once, which skips the timeouts and, below, the
@@ -34,6 +61,8 @@
             if (!failed) {
                 request.connectTimeout(5000);
                 request.readTimeout(30000);
+            } else {
+                this.failureReason = FailureReason.NO_REQUEST;
             }
             // Failure is tested first so a null request never reaches body(); with a request but
             // no connection nothing is sent and the task is marked failed.
@@ -48,14 +77,17 @@
                         onSuccess(context);
                     } else {
                         failed = true;
+                        this.failureReason = FailureReason.UNPARSED_RESPONSE;
                     }
                 }
             } else {
                 failed = true;
+                this.failureReason = FailureReason.NO_CONNECTION;
             }
         } catch (HttpRequest.HttpRequestException e) {
             ExceptionLogger.logException(e);
             failed = true;
+            this.failureReason = FailureReason.REQUEST_ERROR;
         } catch (Exception ex) {
             // Other errors are only reported; no failure callback is sent for them
             ExceptionLogger.logException(ex);
@@ -85,6 +117,9 @@
     public void onStart(Context context) {
     }
 
+    /**
+     * Called once when a run fails; getFailureReason already holds the cause at this point.
+     */
     public void onFailure(Context context) {
     }
 
